Callers can reach the banner renderers only through the public fields, and those field names do not match the key names the renderers are registered under. For example, "CustomRenderer" holds customHelper rather than customRenderer. We need a way to get a renderer by its registered key name, with a clear empty answer for names that are not registered.

Today the component exposes one entry point, a(), which returns whatever rendererRoot yields, cast to lw0. The seven banner renderers are also public fields. The comment above the renderer-map block warns that the fields do not line up with the keys: "CustomRenderer" maps to customHelper, a pw1, and "RecursiveRendererBanner" maps to customRenderer, an ou1. Anyone who has a key name, such as a string from configuration or a log line, has to translate it by hand. Picking the field whose name looks right returns the wrong object in exactly those two cases.

I want a public lookup that takes the key string and returns the td3 stored under it. One option is to read the built rendererMap through its own accessor. I do not know the exact type that comes back from it, and I would have to cast it blindly. Instead I use a string switch over the seven key names that returns the matching final field directly. This gives callers the same objects that were put into the map. The cost is that the switch duplicates the key-to-field pairs, so I extend the comment at the map block to say that each new put needs a matching case in the lookup.

For edge cases, a switch on a null String throws NullPointerException, so I check for null first and return null. Any unknown name falls to default and also returns null, which matches how a map lookup behaves. Keys are case-sensitive, so "customrenderer" gives null. If something calls the lookup through selfRef before the constructor has assigned the field for that key, that field is still null and it returns null. That is the same hazard already documented for a().

As examples, with the new method "CustomRenderer" returns customHelper and "RecursiveRendererBanner" returns customRenderer. "FirstPartyDelayBannerRenderer" returns firstPartyRenderer, "Unknown" returns null and null returns null. Today none of these lookups exist, and the natural guess for "CustomRenderer" is the customRenderer field, which is the wrong object. A test should check that each of the seven keys returns the identical instance held in the field, and that unknown, differently cased and null keys all return null.

@@ -906,7 +906,8 @@
 
         // Capacity 7 matches the seven puts below. Going by the code, "CustomRenderer" maps to
         // customHelper (a pw1) and "RecursiveRendererBanner" maps to customRenderer (an ou1), so
-        // the field names do not line up with the key names.
+        // the field names do not line up with the key names. rendererProvider(String) answers
+        // the same key-to-field pairs, so a new put here needs a matching case there.
         ld3 rendererMapBuilder = new ld3(7);
         g.d1("RtbRendererBanner", "key");
         g.d1(rtbRenderer, "provider");
@@ -1134,4 +1135,24 @@
     public final lw0 a() {
         return (lw0) rendererRoot.a();
     }
+
+    /**
+     * Returns the provider registered in rendererMap under the given key, or null for a null or
+     * unknown key. Keys are case-sensitive. Called before the constructor finishes, it returns null.
+     */
+    public final td3 rendererProvider(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "RtbRendererBanner": return rtbRenderer;
+            case "FirstPartyRendererBanner": return firstPartyBanner;
+            case "RecursiveRendererSwitcher": return rendererSwitcher;
+            case "ThirdPartyRendererBanner": return thirdPartyRenderer;
+            case "FirstPartyDelayBannerRenderer": return firstPartyRenderer;
+            case "CustomRenderer": return customHelper;
+            case "RecursiveRendererBanner": return customRenderer;
+            default: return null;
+        }
+    }
 }
